The success dialog can only be closed through its buttons: a back press or a tap outside it does nothing, and a caller has no way to change that. Some screens want a softer version of this dialog that the user can simply back out of, with the caller told that this happened so it can react like any other choice. Existing uses must keep behaving exactly as they do now, so this should be an opt-in. The dismissal should be reported through the same callback and be clearly distinguishable from the button choices.

Today the dialog calls setCancelable(false) unconditionally in onCreate, and the comment above that call says so: back presses and outside taps do not close it, so only the dismissing buttons can. That fits the current callers, which use it after an order step where the user must pick exit, add more, proceed or business hours. But nothing in the class lets a caller make a lighter dialog, and even if a caller flipped cancelability from outside after construction, onCreate would set it back to false when the dialog is first shown. So the gap is real and lives entirely in this class.

What I want is a fifth constructor argument that says whether the user may cancel the dialog. When it is true, a back press or an outside tap closes the dialog and the ISuccessDialog callback receives a new key, "cancel". When it is false, nothing changes from today. The existing four-argument constructor stays and delegates with false, so every current call, the DeliveryFrag one with false and both PreviewOrderPaymentInvoiceFrag ones with true or false for business hours, still compiles and gets a non-cancelable dialog.

For the cancel report I use setOnCancelListener rather than hooking back presses myself. Dialog already routes both a back press and an outside tap through cancel() when cancelable, and cancel() is what fires the cancel listener. Plain dismiss() does not fire it, which matters here: every button handler except the call-office link calls dismiss(), so a button press produces exactly its own key and never a second "cancel". An on-dismiss listener would be the wrong hook for the same reason, since it would fire after every button as well.

Outside taps need one extra call. setCancelable(true) alone leaves touch-outside behaviour to the theme, so I set setCanceledOnTouchOutside with the same flag right after setCancelable. The order does not matter when both get the same flag: setCanceledOnTouchOutside(true) also forces the dialog cancelable, while setCanceledOnTouchOutside(false) leaves cancelability alone. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives a consistent result in both cases: false and false for the default, true and true for the opt-in.

I register the cancel listener only when the flag is true. If a caller holding a non-cancelable dialog ever calls cancel() on it programmatically, it gets no callback today, and I do not want to start sending "cancel" to callers that never asked for it and probably do not handle that key.

The cancel path needs the same delivery that every button already has: a null check on iSuccessDialog, a call to onSuccessCallback with the key, and a ParseException rethrown as a RuntimeException. That block is currently copied five times. Adding a sixth copy inside the cancel listener would make the pattern worse, so I pull it into one private method, notifyChoice, and have all five button handlers and the new listener call it. The comment about rethrowing a ParseException unchecked moves with the try block into that method and is reworded so it no longer speaks of each handler.

This consolidation must not reorder anything inside the handlers. btnExit still sets DeliveryFrag.isExitZip to true, calls Utils.onBackPressed(activity), dismisses, and only then reports "exit". btnAddMore still dismisses first, then sets isExitZip, then reports "add_more". btnBusinessHour and btnProceed still dismiss before reporting, and tvCallOffice still reports "phn" without dismissing, as its comment says. The keys themselves stay character for character, since callers probably compare against those strings.

Some comments have to change. The one above setCancelable, which states flatly that back presses and outside taps never close the dialog, becomes false for the opt-in case, so I rewrite it to describe both modes. The header comment describes which buttons show by default and under isOutBusinessHour. I add a sentence there saying the dialog is not cancelable unless the caller opts in, and that a cancel reports "cancel". The width comment and the visibility logic are untouched.

A new final field, isCancelableByUser, holds the flag next to isOutBusinessHour. I avoid the name isCancelable because Dialog already has a setCancelable setter, and a field shadowing that idea would read confusingly. The field is private, so no other file depends on its name.

Take a concrete case. With new SuccessDialog(getActivity(), message, this, false), as DeliveryFrag builds it today, a back press does nothing now, and under the new lines setCancelable(false) and setCanceledOnTouchOutside(false) keep it that way and no listener is registered, so still nothing happens and the callback is never called. With new SuccessDialog(getActivity(), message, callback, false, true), a back press closes the dialog and the callback receives "cancel" exactly once. Pressing btnAddMore on that same dialog dismisses it, sets isExitZip, and delivers "add_more" only, because dismiss() does not trigger the cancel listener.

The business-hours variant combines with the flag without special cases. With isOutBusinessHour true and the flag true, the proceed and business-hours group and the call-office link show, and a back press reports "cancel". Tapping the call-office link still leaves the dialog open, so the user can place the call and then back out, which now yields "phn" followed later by "cancel". That is a reasonable sequence for a caller to handle, and it only arises for callers who opt in.

A test should pin down four things. The four-argument constructor must yield a dialog whose back press produces no callback. The five-argument constructor with true must produce exactly one "cancel" on back press and on an outside tap. A button press on a cancelable dialog must produce its own key and no "cancel". And a ParseException thrown from the callback must still surface as a RuntimeException, both from a button and from the cancel path. Checking that exit still triggers Utils.onBackPressed before the callback and add-more still does not would guard against the consolidation disturbing the existing order.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog with a message and reports the user's choice to an ISuccessDialog
  * callback as a short string key. By default it shows the exit and add-more buttons. When
  * isOutBusinessHour is set, it shows the proceed and business-hours group and the call-office link
- * instead.
+ * instead. The dialog is not cancelable unless the caller opts in, in which case a back press or an
+ * outside tap closes it and reports "cancel".
  */
 package com.welnelor.Activity;
 
@@ -28,15 +29,21 @@
     private final ISuccessDialog iSuccessDialog;
     private final FragmentActivity activity;
     private final boolean isOutBusinessHour;
+    private final boolean isCancelableByUser;
     SuccessDialogBinding successDialogBinding;
 
     public SuccessDialog(FragmentActivity activity, String message, ISuccessDialog iSuccessDialog, boolean isOutBusinessHour) {
+        this(activity, message, iSuccessDialog, isOutBusinessHour, false);
+    }
+
+    public SuccessDialog(FragmentActivity activity, String message, ISuccessDialog iSuccessDialog, boolean isOutBusinessHour, boolean isCancelableByUser) {
 
         super(activity);
         this.activity = activity;
         this.message = message;
         this.iSuccessDialog = iSuccessDialog;
         this.isOutBusinessHour = isOutBusinessHour;
+        this.isCancelableByUser = isCancelableByUser;
     }
 
     @Override
@@ -55,9 +62,15 @@
         // The width is 95 percent of the host activity's visible frame, so a 1080 px frame gives
         // (int) 1026.0 = 1026 px, and the height wraps the content.
         getWindow().setLayout((int) (displayRectangle.width() * 0.95f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside taps do not close the dialog, so only the dismissing buttons
-        // can close it.
-        setCancelable(false);
+        // By default back presses and outside taps do not close the dialog, so only the
+        // dismissing buttons can close it. When the caller opts in, both close it and the
+        // callback receives "cancel". Button presses call dismiss(), which does not fire the
+        // cancel listener, so they never report "cancel" as well.
+        setCancelable(isCancelableByUser);
+        setCanceledOnTouchOutside(isCancelableByUser);
+        if (isCancelableByUser) {
+            setOnCancelListener(dialogInterface -> notifyChoice("cancel"));
+        }
         successDialogBinding.tvCallOffice.setVisibility(View.GONE);
         successDialogBinding.btnExit.setVisibility(View.VISIBLE);
         successDialogBinding.btnAddMore.setVisibility(View.VISIBLE);
@@ -74,37 +87,15 @@
         successDialogBinding.tvMmessage.setText(message);
         // The call-office action does not dismiss the dialog, so it stays open after the "phn"
         // callback.
-        successDialogBinding.tvCallOffice.setOnClickListener(view -> {
-            if (iSuccessDialog != null) {
-                try {
-                    iSuccessDialog.onSuccessCallback("phn");
-                } catch (ParseException e) {
-                    // Each handler rethrows a ParseException from the callback unchecked, which
-                    // ends the click with an exception instead of ignoring it.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        successDialogBinding.tvCallOffice.setOnClickListener(view -> notifyChoice("phn"));
 
         successDialogBinding.btnBusinessHour.setOnClickListener(view -> {
             dismiss();
-            if (iSuccessDialog != null) {
-                try {
-                    iSuccessDialog.onSuccessCallback("business_hours");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            notifyChoice("business_hours");
         });
         successDialogBinding.btnProceed.setOnClickListener(view -> {
             dismiss();
-            if (iSuccessDialog != null) {
-                try {
-                    iSuccessDialog.onSuccessCallback("proceed");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            notifyChoice("proceed");
         });
         successDialogBinding.btnExit.setOnClickListener(view -> {
             // Exit sets DeliveryFrag.isExitZip and triggers a back press on the activity before
@@ -112,28 +103,28 @@
             DeliveryFrag.isExitZip = true;
             Utils.onBackPressed(activity);
             dismiss();
-            if (iSuccessDialog != null) {
-                try {
-                    iSuccessDialog.onSuccessCallback("exit");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            notifyChoice("exit");
         });
         successDialogBinding.btnAddMore.setOnClickListener(view -> {
             // Add-more dismisses first, then sets the same isExitZip flag before reporting
             // "add_more", with no back press.
             dismiss();
             DeliveryFrag.isExitZip = true;
-            if (iSuccessDialog != null) {
-                try {
-                    iSuccessDialog.onSuccessCallback("add_more");
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            notifyChoice("add_more");
         });
 
 
     }
+
+    private void notifyChoice(String key) {
+        if (iSuccessDialog != null) {
+            try {
+                iSuccessDialog.onSuccessCallback(key);
+            } catch (ParseException e) {
+                // A ParseException from the callback is rethrown unchecked, which ends the click
+                // or cancel with an exception instead of ignoring it.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
